When storage access is refused, the screen asking for a video download never finds out which download was abandoned. An ordinary denial ends silently, and declining the rationale leaves the stored request pending until something else replaces it. The activity therefore cannot reset a progress state or explain what happened for the specific video (position and flag). Callers should be able to opt in to hearing about abandoned downloads, with their original arguments and whether further prompts are blocked. A declined rationale should also stop the request from staying pending. Callers that do not opt in should see no change.

Today requestVideoDetail either calls downloadGranted straight away or stores a VideoDetailCallback in pendingCallback and asks for the permissions, possibly through the rationale first. A successful code-7 result grants the stored callback. A failed one shows showStoragePermissionDialog only when shouldShowRequestPermissionRationale is false, meaning the user has blocked further prompts. Otherwise the branch ends with no effect, as its own comment says. Either way pendingCallback is then set to null. VideoDetailCallback.cancel() is empty, and its comment admits that declining the rationale leaves pendingCallback set.

The gap is that nothing outside this class learns which download did not happen. The position and flag passed in are held only inside the callback and are discarded when pendingCallback is cleared. The activity calls requestVideoDetail(this, videoIndex, isAll), so that pair is exactly what it would need to reset the row or show a message for that video.

I want an opt-in notification rather than a new required method on the activity. Calling something like activity.onDownloadDenied would force a change in a class I am not touching, and it would also affect every existing caller. A small nested interface, DeniedListener, fits better. It has a single method, onStorageDenied(position, flag, neverAskAgain), and is registered through a static setDeniedListener. When no listener is set, every path behaves as it does now, except that declining the rationale also clears pendingCallback. The listener lives in a static field like pendingCallback. A caller that registers an activity-bound listener should therefore pass null again when it goes away, because unlike the callback's activity the listener is not held weakly. Passing null is the way to clear it.

In onRequestPermissionsResult I read pendingCallback into a local before branching, so both branches use the same snapshot. The grant branch behaves as before. The denial branch computes neverAskAgain as the negation of shouldShowRequestPermissionRationale. It still shows showStoragePermissionDialog when that value is true, then reports the denial with that value. The dialog still comes first, so the existing user-facing behaviour keeps its order. The pre-M early return is left alone. That result is not a denial made by the user, and the method returns before clearing pendingCallback anyway. The final clearing of pendingCallback also stays, so its comment remains true.

A shared private helper, notifyDenied, takes the GrantableRequest and neverAskAgain flag. It does nothing when no listener is set, or when the request is not a VideoDetailCallback, which includes null. Otherwise it passes position and flag through unchanged. pendingCallback is declared as GrantableRequest, so the instanceof check is required. It also covers a code-7 result that arrives when nothing is pending, for example after a second result for the same request. In that case no listener call is made.

cancel() now checks whether this callback is still the pending one. If it is, it clears pendingCallback and reports a denial with neverAskAgain false, since the user only dismissed the rationale and the system can still prompt. If a newer request has already replaced it, cancel does nothing. That avoids reporting a superseded request as abandoned and avoids wiping the newer pending request. Its doc comment, which currently says declining does nothing, has to be rewritten to match.

For example, suppose requestVideoDetail(activity, 3, true) runs without permission, no rationale is needed, and the user taps deny while prompts are still allowed. Today downloadGranted is not called, no dialog appears and nothing else happens. With the change the listener receives (3, true, false). If the user had chosen never to ask again, the dialog appears as it does today and the listener then receives (3, true, true). In the rationale path, declining with (5, false) currently leaves pendingCallback holding that callback. Now pendingCallback becomes null and the listener receives (5, false, false).

A test should check several things. With no listener set, a denial changes nothing beyond the current dialog behaviour. With a listener, the position and flag arrive exactly as passed to requestVideoDetail. neverAskAgain should follow shouldShowRequestPermissionRationale. A grant must never reach the listener. cancel on a superseded callback should leave the newer pendingCallback intact and report nothing.

@@ -27,6 +27,25 @@
      * Holds the arguments of the most recent unfinished request; each new request overwrites it.
      */
     public static GrantableRequest pendingCallback;
+    /**
+     * Optional receiver told when a deferred download is abandoned; null keeps denials silent.
+     * Held strongly, so callers should set it back to null when they go away.
+     */
+    private static DeniedListener deniedListener;
+
+    /**
+     * Receives the arguments of a request that will not reach downloadGranted.
+     */
+    public interface DeniedListener {
+        /**
+         * @param neverAskAgain true when the user has blocked further prompts
+         */
+        void onStorageDenied(int position, boolean flag, boolean neverAskAgain);
+    }
+
+    public static void setDeniedListener(DeniedListener listener) {
+        deniedListener = listener;
+    }
 
     public static void requestVideoDetail(VideoDetailActivity activity, int position, boolean flag) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
@@ -52,15 +71,19 @@
                     && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
                 return;
             }
+            GrantableRequest callback = pendingCallback;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest callback = pendingCallback;
                 if (callback != null) {
                     callback.grant();
                 }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                // Shown only once the user has blocked further prompts; an ordinary denial ends
-                // silently.
-                activity.showStoragePermissionDialog();
+            } else {
+                boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+                if (neverAskAgain) {
+                    // Shown only once the user has blocked further prompts; an ordinary denial only
+                    // reaches the listener, if one is set.
+                    activity.showStoragePermissionDialog();
+                }
+                notifyDenied(callback, neverAskAgain);
             }
             // Cleared after every code-7 result that passes the pre-M check, so a later grant
             // cannot replay these arguments.
@@ -101,12 +124,26 @@
         }
 
         /**
-         * Declining the rationale does nothing here, leaving pendingCallback set until the next
-         * request replaces it or a code-7 result clears it.
+         * Declining the rationale abandons this request: if it is still the pending one it is
+         * cleared from pendingCallback and reported to the listener, if one is set.
          */
         @Override
         public void cancel() {
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
+            notifyDenied(this, false);
         }
+    }
+
+    private static void notifyDenied(GrantableRequest callback, boolean neverAskAgain) {
+        DeniedListener listener = deniedListener;
+        if (listener == null || !(callback instanceof VideoDetailCallback)) {
+            return;
+        }
+        VideoDetailCallback request = (VideoDetailCallback) callback;
+        listener.onStorageDenied(request.position, request.flag, neverAskAgain);
     }
 
     /**
